When the offer picture is open on the digital menu home screen, it does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, drops the user back on the plain home screen with no offer showing. The offer window is also left attached to the old screen as it goes away. The screen should come back showing the same offer the user was looking at, and it should not leak the old window. Once the user has closed the offer, it must stay closed after a recreation.

Right now `showDialogOffer` builds a fresh `Dialog` in a local variable `dialog_Offers`, sets it up to fill the screen, picks the image from `offerNumber` (2 gives the second offer, anything else the first), and shows it. Nothing outside that method keeps the dialog or the number. When the activity is destroyed and rebuilt, `onCreate` only sets the layout, hides the action bar and runs `loadViews()`. The new instance cannot know an offer was open, and the old dialog still belongs to a window that is going away. That is the usual "leaked window" case, and it probably applies on rotation, because nothing here suggests the activity handles configuration changes itself.

The fix is to give the activity two pieces of state it owns: the dialog and which offer it shows. I move `dialog_Offers` into a field and add an int `shownOfferNumber`, where 0 means nothing is open. `onSaveInstanceState` writes that int into the bundle. `onCreate` reads it back after `loadViews()` and calls `showDialogOffer` again if it is not 0. `onDestroy` dismisses the dialog if there is one, so no window outlives its activity. I could have saved the value in a static or in preferences, but an offer being open is per-screen UI state and should not outlast the task. The saved-state bundle is the right home for it. I restore by calling the existing public method, so rebuilding the dialog stays in one place.

I record the number normalised to the offers that exist, `offerNumber == 2 ? 2 : 1`, and not the raw argument. `showDialogOffer` is public and treats every value other than 2 as the first offer. If it were called with 0 and I stored the raw 0, a recreation would lose an offer that really was on screen. Normalising keeps the stored value in step with what is actually displayed.

Clearing the state is the tricky part. The dialog is cancelable, so back closes it, and then a recreation must not bring it back. I attach an `OnDismissListener` that resets the field and sets `shownOfferNumber` to 0. `Dialog` delivers that callback through a posted message, not inline, so it can arrive after a newer dialog has been stored in the field. For that reason the listener only clears state when the dismissed dialog is the one in the field. That identity check also covers `onDestroy`: there I null the field right after dismissing, so the late callback has nothing to match and does nothing.

A fast double tap on the cards could stack two dialogs today, since each tap creates a new one. With a single field, the older dialog would be orphaned, still on screen but no longer tracked. So `showDialogOffer` now dismisses a dialog that is still showing before it builds the next one. Only one offer is ever up, and the saved number always describes it. This does not change what the cards do: one tap still shows offer 1 or offer 2 exactly as before.

Two examples. The user taps the offers card, which calls `showDialogOffer(2)`, then rotates. Today the new activity comes up with just the background and cards, and the old dialog is leaked. With the change, `shownOfferNumber` is 2 when state is saved, the bundle holds 2, and the rebuilt activity opens the second offer image again. In the other case the user opens offer 1, presses back to close it, then rotates. The dismiss listener has set the number to 0, so the bundle holds 0, and `onCreate` skips the restore. The home page is shown as it is today.

Some things stay as they are. `onBackPressed` is still the activity's handler and is not reached while the dialog is showing, because the dialog takes back first. The splash screen still starts this activity with a plain intent and no saved state, so a first launch reads nothing and shows no offer. A missing key reads as 0, and that default is deliberate. Adding `DialogInterface` needs one new import. The anonymous listener class keeps to the older Java style already used here, with explicit casts and no lambdas.

A test should open offer 2, recreate the activity, and check that a dialog is showing with the second offer image. It should also open then dismiss an offer, recreate, and check that no dialog is showing. A third check is that calling `showDialogOffer` twice in a row leaves exactly one dialog on screen.

@@ -1,6 +1,7 @@
 package com.privonex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,11 @@
     private CardView cardView_GoToDigitalMenu, cardView_GoToDigitalMenuNewIntro, cardView_GoToDigitalMenuOffers;
     private ImageView imgDigitalMenuBackground;
 
+    private static final String STATE_OFFER_NUMBER = "state_offer_number";
+    private Dialog dialog_Offers;
+    // 0 while no offer is open, otherwise the offer currently on screen (1 or 2).
+    private int shownOfferNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,13 @@
         getSupportActionBar().hide();
 
         loadViews();
+
+        if (savedInstanceState != null) {
+            int offerNumber = savedInstanceState.getInt(STATE_OFFER_NUMBER, 0);
+            if (offerNumber != 0) {
+                showDialogOffer(offerNumber);
+            }
+        }
     }
 
     private void loadViews() {
@@ -57,7 +70,11 @@
      */
     public void showDialogOffer(int offerNumber)
     {
-        Dialog dialog_Offers = new Dialog(DigitalMenuHomePage.this);
+        if (dialog_Offers != null && dialog_Offers.isShowing()) {
+            dialog_Offers.dismiss();
+        }
+
+        dialog_Offers = new Dialog(DigitalMenuHomePage.this);
         dialog_Offers.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_Offers.setContentView(R.layout.layout_digital_menu_offer);
         dialog_Offers.setCancelable(true);
@@ -79,7 +96,34 @@
 
         imgDigitalMenuShowOffer.setImageResource(offerNumber == 2 ? R.drawable.img_digital_menu_offer_2 : R.drawable.img_digital_menu_offer_1);
 
+        dialog_Offers.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear state for the dialog still tracked.
+                if (dialog == dialog_Offers) {
+                    dialog_Offers = null;
+                    shownOfferNumber = 0;
+                }
+            }
+        });
+
+        shownOfferNumber = offerNumber == 2 ? 2 : 1;
         dialog_Offers.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_NUMBER, shownOfferNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_Offers != null) {
+            dialog_Offers.dismiss();
+            dialog_Offers = null;
+        }
+        super.onDestroy();
     }
 
     @Override
